The PLA event description is built from eleven comma-ended fields, and each one spells out its own label lookup, value and trailing comma. Five of them also repeat a second lookup that turns a status code into text. The labels and separators are hard to check against each other, and a change to the field layout has to be made in every place.

Please simplify how the description is put together so that the common field layout and the status wording are each expressed once. The resulting text must stay exactly the same for every notice, including the closing parenthesis after the slave details.

getDes writes a description as a run of fields, and nearly every field has the same shape: a localized label, a value, then a comma. Today that shape is written out by hand for plagid, the main slot, the main port, three main port statuses, slaveportnum, the slave board, the slave port and two slave statuses. That makes eleven copies of one rule. Each is a chain of appends in which the only interesting parts are the resource key and the value, and those are buried in the middle.

The status fields are a second pattern on top of the first. They do not append the code itself but look up a text whose key is a prefix plus the code, with plagstatus_ for hard and LAG status and workstatus_ for work status. Nesting one getString call inside the chain of another pushes each statement onto two lines, and it takes care to see which key is the label and which is the text. Nothing is broken here; the cost is in reading and in keeping the copies consistent.

I want two small private methods. appendField takes the buffer, the label key and the value, and owns the trailing comma. appendStatus takes the buffer, the label key and the full status key, looks the text up and passes it to appendField. The caller builds the status key, so the prefix stays visible beside the code. This also suits both kinds of code, since the main port codes are strings read from the parts while the slave port codes are ints parsed from hex, and string concatenation accepts either without overloads.

A loop over part names would look shorter but does not fit. The label key is not always the part name: mainslotid is labelled with mainboard, mainportid with mainport, and mainportlinkstatus with mainportlagstatus. The slave values come from slices of one string, not from parts of their own. A table would need label, source and prefix columns for a handful of rows, which is harder to follow than a straight sequence of calls. I keep the label keys exactly as they are, since tidying them to match the part names would change the displayed text.

The last field, slaveportworkstatus, ends in a closing parenthesis instead of a comma. I leave it as a direct append. Giving both helpers a terminator argument for that single case would make the other eleven calls noisier, and the comment above it already explains the difference. The slaveportattribute label with its opening parenthesis is likewise its own shape and stays as it is.

Take a plagid of 5. The present line appends the plagid label, then 5, then a comma; appendField appends the same three pieces in the same order. For slaveportinfo 000A0003010102, the board slice parses to 10 and the port slice to 3. Today the ints go straight into the buffer, and afterwards they pass through String.valueOf first, so both give 10 and 3 in decimal. The hard status slice is 01, so the key is plagstatus_1 before and after, not plagstatus_01, because the int is still what gets concatenated.

One detail does shift: for a status field the text is now looked up before its label, where the label used to come first. The order of the output is unaffected, and getString is probably a plain resource lookup, so I see no consequence, but it is worth confirming that it has no side effects. A missing part still fails on the getValue call, and a label or text that comes back null is still appended as the word null, since the value remains a String.

Both new methods are private, and the event class that creates this handler with its no-argument constructor needs no change. A test should feed an output with distinct values in every part and compare the whole comment string, because that pins labels, order, commas and parentheses together. Using different codes for hard, LAG and work status would expose a swapped prefix or label, and a board value such as 000A would pin the hex to decimal conversion.

@@ -89,37 +89,31 @@
      */
     private void getDes(StringBuffer des, Output output) {
         // plagid
-        String plagid = output.getPart("plagid").getValue();
-        des.append(TENEListUtils.getString("plagid")).append(plagid).append(',');
+        appendField(des, "plagid", output.getPart("plagid").getValue());
         
         // mainslotid
-        String mainslotid = output.getPart("mainslotid").getValue();
-        des.append(TENEListUtils.getString("mainboard")).append(mainslotid).append(',');
+        appendField(des, "mainboard", output.getPart("mainslotid").getValue());
         
         // mainportid
-        String mainportid = output.getPart("mainportid").getValue();
-        des.append(TENEListUtils.getString("mainport")).append(mainportid).append(',');
+        appendField(des, "mainport", output.getPart("mainportid").getValue());
         
         // mainporthardstatus
         String mainporthardstatus = output.getPart("mainporthardstatus").getValue();
         // Status codes are shown as text, not raw: the code is appended to a prefix to form a
         // resource key, e.g. hard status 1 displays the text for "plagstatus_1".
-        des.append(TENEListUtils.getString("mainporthardstatus")).append(
-            TENEListUtils.getString("plagstatus_" + mainporthardstatus)).append(',');
+        appendStatus(des, "mainporthardstatus", "plagstatus_" + mainporthardstatus);
         
         // mainportlinkstatus
         String mainportlinkstatus = output.getPart("mainportlinkstatus").getValue();
-        des.append(TENEListUtils.getString("mainportlagstatus")).append(
-            TENEListUtils.getString("plagstatus_" + mainportlinkstatus)).append(',');
+        appendStatus(des, "mainportlagstatus", "plagstatus_" + mainportlinkstatus);
         
         // mainportworkstatus
         String mainportworkstatus = output.getPart("mainportworkstatus").getValue();
-        des.append(TENEListUtils.getString("mainportworkstatus")).append(
-            TENEListUtils.getString("workstatus_" + mainportworkstatus)).append(',');
+        appendStatus(des, "mainportworkstatus", "workstatus_" + mainportworkstatus);
         
         // slaveportnum
         String slaveportnum = output.getPart("slaveportnum").getValue();
-        des.append(TENEListUtils.getString("slaveportnum")).append(slaveportnum).append(',');
+        appendField(des, "slaveportnum", slaveportnum);
         // The slave details decode slaveportinfo as hex: chars 0-4 board, 4-6 skipped, 6-8 port,
         // 8-10 hard status, 10-12 LAG status, 12-14 work status, so "000A0003010102" gives board
         // 10, port 3, statuses 1, 1, 2. Fewer than 14 characters makes substring throw.
@@ -130,21 +124,19 @@
         
         // slaveboard
         int slaveboard = Integer.parseInt(slaveportinfo.substring(0, 4), 16);
-        des.append(TENEListUtils.getString("slaveboard")).append(slaveboard).append(',');
+        appendField(des, "slaveboard", String.valueOf(slaveboard));
         
         // slaveport
         int slaveport = Integer.parseInt(slaveportinfo.substring(6, 8), 16);
-        des.append(TENEListUtils.getString("slaveport")).append(slaveport).append(',');
+        appendField(des, "slaveport", String.valueOf(slaveport));
         
         // slaveporthardstatus
         int slaveporthardstatus = Integer.parseInt(slaveportinfo.substring(8, 10), 16);
-        des.append(TENEListUtils.getString("slaveporthardstatus")).append(
-            TENEListUtils.getString("plagstatus_" + slaveporthardstatus)).append(',');
+        appendStatus(des, "slaveporthardstatus", "plagstatus_" + slaveporthardstatus);
         
         // slaveportlagstatus
         int slaveportlagstatus = Integer.parseInt(slaveportinfo.substring(10, 12), 16);
-        des.append(TENEListUtils.getString("slaveportlagstatus")).append(
-            TENEListUtils.getString("plagstatus_" + slaveportlagstatus)).append(',');
+        appendStatus(des, "slaveportlagstatus", "plagstatus_" + slaveportlagstatus);
         
         // slaveportworkstatus
         int slaveportworkstatus = Integer.parseInt(slaveportinfo.substring(12, 14), 16);
@@ -153,4 +145,26 @@
         des.append(TENEListUtils.getString("slaveportworkstatus")).append(
             TENEListUtils.getString("workstatus_" + slaveportworkstatus)).append(')');
     }
+    
+    /**
+     * 功能描述: 追加一个以逗号结尾的字段<br>.
+     * 
+     * @param des 描述
+     * @param labelKey 标签的资源key
+     * @param value 字段值
+     */
+    private void appendField(StringBuffer des, String labelKey, String value) {
+        des.append(TENEListUtils.getString(labelKey)).append(value).append(',');
+    }
+    
+    /**
+     * 功能描述: 追加一个以文本显示的状态字段<br>.
+     * 
+     * @param des 描述
+     * @param labelKey 标签的资源key
+     * @param statusKey 状态文本的资源key
+     */
+    private void appendStatus(StringBuffer des, String labelKey, String statusKey) {
+        appendField(des, labelKey, TENEListUtils.getString(statusKey));
+    }
 }
